The converter for SeatCheckResult handles exactly one record at a time. Code that has several records to put into one buffer must write its own count, loop over the records and add up the sizes by hand, then repeat the matching logic when reading. Those three pieces have to agree, and nothing here keeps them in step.

Please let the converter size, write and read a whole list of records. Order must survive, an empty list must work, and a nonsensical record count must be rejected clearly. The layout of a single record and all existing methods stay as they are.

The converter's contract today is one record in, one record out. Its typed side is a size method that ends by adding displayName to sizeTotal, a read that builds a single SeatCheckResult from four converter calls, and a writeRecord that finishes with targetId and then displayName. Nothing in these methods marks where a record ends or says how many follow, so records written back to back can only be read by someone who already knows how many there are.

That is what makes several records awkward. Suppose two records have sizes 30 and 42. With the present methods a caller can call writeRecord twice and fill 72 bytes, but the reader has no way to learn from the buffer that it should call read twice. Each caller has to invent a count, decide its width, place it, and remember to include it in the allocation. Forgetting it in the size alone is enough to leave the buffer 4 bytes short, which is an easy mistake when sizing and writing live in different places.

I want the list form to live beside the single-record form, as three methods that mirror the existing trio: serializedSizeAll, readAll and writeAll. The optional converter already builds on this class in just that way: it adds 1 to serializedSize and delegates to read and writeRecord. A list wrapper could lean on the new methods in the same manner, without copying a loop. For the two records above, serializedSizeAll gives 4 + 30 + 42 = 76, and writeAll puts the number 2 followed by the same 72 bytes as before.

I considered marking the end of the list instead of storing a count, or simply reading until the buffer runs out. Reading to the end needs no extra bytes, but it means a list can never be followed by anything else in the same buffer, and a truncated list that happens to stop at a record boundary would look complete. A leading count avoids both problems and costs a fixed 4 bytes. It also lets the result list be created at the right capacity.

Delegating to the existing methods matters more than the loop itself. The comments around these converters stress that field order is the layout, and that the two strings are told apart only by position. If the list methods wrote the fields themselves, there would be a second copy of that order to keep aligned. By calling writeRecord and read for each element, a record has the same bytes alone or in a list, and any later change to the record layout has one home.

The empty list deserves care. It is a valid value and not the same as nothing written, so serializedSizeAll returns 4 for it, writeAll puts a zero count, and readAll returns an empty list after consuming those 4 bytes. Lists with content keep their order, because writing follows iteration order and reading appends in sequence. Bytes after the last record stay unread, so a list can sit in front of other data. A null element is not supported; it would most likely fail in serializedSize or writeRecord, just as a null record does today.

The count is the one new piece of input that can be wrong, so readAll checks it before using it. A negative count would otherwise surface as a complaint about list capacity, and a huge one could reserve a very large array before a single field is read. I reject anything below zero or above the bytes remaining. With 60 bytes left, a count of 2147483647 gives an IllegalArgumentException whose message carries both numbers, while a count of 2 goes on to the records.

Comparing with the remaining bytes is a deliberately loose bound. A record is certainly larger than one byte, so a tighter limit is possible, but it would mean repeating knowledge of field sizes in a method that otherwise has none. A count that passes the check but is still too high will probably fail inside one of the field converters when the bytes run out, which is the same outcome a truncated single record has now.

Existing callers should notice nothing. The bridge code uses lift and liftFromRustBuffer for a single record, and the signatures and bodies of the present methods stay untouched. What I am not settling is any exchange of lists with the native side: before someone wires these methods to such a call, the layout expected there still has to be checked. The count is written and read in whatever byte order the buffer has, so both ends need the same setting.

A test should write two records that differ in every field, with distinct targetId and displayName values, check that the bytes written equal serializedSizeAll, and read them back in order. It should cover the empty list at exactly 4 bytes, a trailing marker byte left unread, and counts of -1 and of one more than the remaining bytes, both ending in IllegalArgumentException. I would also compare the bytes after the count with those from plain writeRecord calls, since that equality is the promise the header comment will make.

@@ -4,10 +4,16 @@
  * rebuilds the record from the same sequence, and serializedSize adds up the size of each field.
  * Each field is handled by the converter for its own type. The methods that take Object only cast
  * their argument and forward to these typed methods or to FfiConverter.DefaultImpls.
+ *
+ * A list of records is laid out as a 4-byte record count followed by the records one after the
+ * other. writeAll, readAll and serializedSizeAll handle that form and leave each record to the
+ * methods above, so a record has the same bytes alone or in a list.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.SeatCheckResult;
@@ -62,6 +68,18 @@
       return StringConverter.INSTANCE.allocationSize(value.displayName) + sizeTotal;
    }
 
+   /**
+    * Size in bytes of what writeAll puts for these records: the count plus every record. An empty
+    * list still takes the 4 bytes of its count.
+    */
+   public long serializedSizeAll(@NonNull List<SeatCheckResult> values) {
+      long sizeTotal = Integer.BYTES;
+      for (SeatCheckResult value : values) {
+         sizeTotal += this.serializedSize(value);
+      }
+      return sizeTotal;
+   }
+
    @NonNull
    public SeatCheckResult _lift(@NonNull RustBuffer.ByValue value) {
       return (SeatCheckResult)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -92,6 +110,27 @@
       return new SeatCheckResult(WorkspaceSelectionStageConverter.INSTANCE.read(buf), FfiConverterOptionalWorkspaceSelectionFailure.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
    }
 
+   /**
+    * Rebuilds the records put by writeAll, in the same order. Bytes after the last record are left
+    * unread in the buffer.
+    *
+    * @throws IllegalArgumentException if the count is negative or above the number of bytes left
+    */
+   @NonNull
+   public List<SeatCheckResult> readAll(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      // No record is empty, so a count above the bytes left cannot be right. Checking it here also
+      // keeps a damaged count from deciding the capacity of the list below.
+      if (count < 0 || count > buf.remaining()) {
+         throw new IllegalArgumentException("Bad record count " + count + " with " + buf.remaining() + " bytes left");
+      }
+      List<SeatCheckResult> values = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         values.add(this.read(buf));
+      }
+      return values;
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return this.lowerIntoRustBuffer((SeatCheckResult)value);
@@ -110,6 +149,18 @@
    }
 
    /**
+    * Writes the number of records and then each record in list order. The buffer needs room for
+    * serializedSizeAll bytes.
+    */
+   public void writeAll(@NonNull List<SeatCheckResult> values, @NonNull ByteBuffer buf) {
+      // The count goes first, because a record does not say whether another one follows it.
+      buf.putInt(values.size());
+      for (SeatCheckResult value : values) {
+         this.writeRecord(value, buf);
+      }
+   }
+
+   /**
     * INSTANCE is built with this constructor. The int argument is ignored.
     */
    public FfiConverterTypeDocumentInfo(int i) {
